Registering the network callback a second time for the same FragmentOwner replaces the stored callback, but the earlier network request stays active and nothing can end it afterwards. Unregistering also leaves the old callback in the owner's networkCallback field, and a failed request leaves one there that was never registered, so a later unregister acts on a stale object. An owner should have at most one active request when these operations run one after another. The field should hold a callback only once its request has been accepted, and be empty after a release. Unregistering with nothing stored must stay harmless.

The owner's networkCallback field is the only record of which callback is registered with ConnectivityManager. Kind 1 writes it and kind 0 reads it. For kind 0 to end the right request, the field has to mean "this callback is registered now". In the present code it only means "this callback was created most recently", and the problems here come from the distance between those two meanings.

The first gap is in the registering branch. It assigns a new NetworkCallback to the field straight away, without looking at what is already there. The comment above that assignment says so openly: the earlier reference is overwritten and kind 0 only ever sees the newest one. But the comment on the requestNetwork call says that a request stays active until unregisterNetworkCallback is called with the same callback. Taken together, a second registration loses the one object that could have ended the first request.

Take one owner and run kind 1, kind 1, kind 0, calling the two callbacks A and B. Under the present lines the first run stores A and requests a network with it. The second run stores B over A and makes another request, so two are active. Kind 0 then unregisters B, and A goes on holding its request and delivering events for an owner that believes it has let go. With the new lines, the second run unregisters A and empties the field before it requests with B, and kind 0 unregisters B. Nothing is active at the end, and the field is null.

The second gap is in the unregistering branch. It checks that the field is not null and unregisters the callback, but never clears the field. The null check therefore covers only an owner for which kind 1 has never run. If kind 0 runs twice after one registration, the second run finds the same callback and hands it to unregisterNetworkCallback again, which is not something I want to depend on the platform tolerating. Once the field is cleared, the second run finds null and returns.

The third gap is the order inside registration. The field is filled before requireContext, before the service lookup and before requestNetwork, and each of those can throw. Suppose requestNetwork throws on a first registration with callback A. Today A stays in the field though it was never registered, and a following kind 0 passes it to unregisterNetworkCallback, which can reject it with an IllegalArgumentException. If I store A only after requestNetwork returns, the field is still null after the failure and kind 0 does nothing. The exception from requestNetwork itself still propagates just as it does now.

Both branches need the same release step, so I put it in one private helper that takes the owner. Kind 0 becomes a call to it, and kind 1 calls it first. Copying the unregister code into the registering branch would also work, but then the clearing rule would live in two places, and a drift between two copies of this handling is what I want to avoid. The service lookup with its getClass null check is already written out twice, so it moves into a second small helper that both paths use.

The helper reads the field once into a local and tests that local. This makes the lateinit-style branches that throw for an uninitialized networkCallback pointless. In the release path the null case has already returned, and in the registering path the callback is a local that has just been constructed. With both of those gone, the Intrinsics import has no remaining use and goes too.

I considered requesting with the new callback first and releasing the old one afterwards. That would keep the old request alive if the new one fails. But for a moment both callbacks would be registered against the same owner and their events could interleave. If the unregister call then threw, there would be two registered callbacks and only one field to remember them. Releasing first gives a simpler rule: at most one request at any time. The price is that a failed re-registration leaves the owner with no active request, and I accept that because the field then says so truthfully.

Inside the release helper, clearing comes after the unregister call. If the context lookup or the unregister call throws, the callback is still stored and a later attempt can try again. Clearing first would drop the reference on failure and bring back the very leak I am removing. The null test also has to stay ahead of the context lookup, as it does now. Otherwise kind 0 on an owner with nothing stored could start failing in requireContext, for instance when the owner is already detached.

There is one visible shift in timing. Between the start of a registration and the return of requestNetwork, the field is null where today it already holds the new callback. After a release it is null where today it keeps the old one. Code that reads networkCallback directly from the owner would notice. Probably nothing outside this class depends on that, since the field seems to exist for this pairing, but the other readers of the field still have to be checked. The callback itself receives the owner in its constructor and could be invoked before the field is set, so it deserves the same look.

I am not adding a lock. If kind 0 and kind 1 ran at the same moment on different threads, the check and the later write could still interleave, as they can today. Holding a monitor on the owner across calls into the connectivity service is a heavier decision than this problem needs, and the two are probably launched from lifecycle events that follow one another. The class comment will state the guarantee with that condition, so that nobody reads more into it.

The request itself stays as it is: capability 12 and transports 1, 0 and 2, with the callback still built from (byte) 4 and the owner. Both branches still call throwOnFailure first and return Unit. The comments do need care, though. The class comment says that kind 0 removes whichever callback kind 1 stored last, and the one in the registering branch describes overwriting, so both have to describe the new rule instead.

A test should use a fake or mocked ConnectivityManager and pin the sequences. Registering twice must unregister A before B is requested. Releasing twice must produce exactly one unregister call and leave the field null. Releasing with nothing stored must not touch the context. A requestNetwork that throws must leave the field null and let the exception through, and an unregister call that throws must leave the callback stored. A single register followed by a single release should give one request and one unregister with the same callback object, which is the ordinary path and must not change.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that manages a FragmentOwner's network callback with ConnectivityManager. Kind 0
- * unregisters the stored callback if there is one. Kind 1 stores a new callback and requests an
- * internet-capable network with it. create and invoke both build a fresh instance with the same
- * owner and kind. invoke then runs the body once with Unit, and the body never suspends. The two
- * kinds share the owner's networkCallback field, so the callback that kind 0 removes is whichever
- * kind 1 stored last.
+ * unregisters the stored callback, if there is one, and clears it. Kind 1 first does the same for
+ * any earlier callback, then requests an internet-capable network with a new callback and stores
+ * that one. create and invoke both build a fresh instance with the same owner and kind. invoke then
+ * runs the body once with Unit, and the body never suspends. The two kinds share the owner's
+ * networkCallback field, which holds a callback only once its request has been accepted and until
+ * it is unregistered. As long as the kinds run one after another, an owner therefore has at most
+ * one active request, and kind 0 ends it.
  */
 package payment.spay;
 
@@ -16,14 +18,14 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
 import unnamed.NetworkCallback;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
 import unnamed.SuspendLambdaBase;
 import kotlin.Unit;
 
 public final class NetworkCallbackRegistration extends SuspendLambdaBase implements Function2<Object, Object, Object> {
     /**
-     * 0 unregisters and any other value registers. The kind is kept by create and invoke.
+     * 0 unregisters and any other value registers, replacing an earlier registration. The kind is
+     * kept by create and invoke.
      */
     public final byte kind;
     public final FragmentOwner fr;
@@ -67,6 +69,32 @@
         }
     }
 
+    /**
+     * Unregisters the owner's stored callback and clears the field. Does nothing when no callback
+     * is stored, for example if kind 1 never ran or kind 0 already did. The owner is not asked for
+     * its context in that case.
+     */
+    private static void releaseStoredCallback(FragmentOwner fragmentOwner) {
+        NetworkCallback storedCallback = fragmentOwner.networkCallback;
+        if (storedCallback == null) {
+            return;
+        }
+        requireConnectivityManager(fragmentOwner).unregisterNetworkCallback(storedCallback);
+        // Cleared only after unregistering has succeeded, so a failed attempt can be repeated.
+        fragmentOwner.networkCallback = null;
+    }
+
+    /**
+     * Looks up the ConnectivityManager through the owner's context.
+     */
+    private static ConnectivityManager requireConnectivityManager(FragmentOwner fragmentOwner) {
+        Object systemService = ContextCompat.getSystemService(fragmentOwner.requireContext(), ConnectivityManager.class);
+        // getSystemService can return null. The getClass call turns that into an immediate
+        // NullPointerException.
+        systemService.getClass();
+        return (ConnectivityManager) systemService;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         byte kind;
@@ -77,42 +105,24 @@
             case 0:
                 // Rethrows if the coroutine resumed with a failure result.
                 ResultKt.throwOnFailure(obj);
-                // Skips unregistering when no callback has been stored, for example if kind 1
-                // never ran.
-                if (fragmentOwner.networkCallback != null) {
-                    Object systemService = ContextCompat.getSystemService(fragmentOwner.requireContext(), ConnectivityManager.class);
-                    // getSystemService can return null. The getClass call turns that into an
-                    // immediate NullPointerException.
-                    systemService.getClass();
-                    ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
-                    NetworkCallback networkCallback = fragmentOwner.networkCallback;
-                    if (networkCallback == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("networkCallback");
-                        throw null;
-                    }
-                    connectivityManager.unregisterNetworkCallback(networkCallback);
-                }
+                releaseStoredCallback(fragmentOwner);
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
-                // Overwrites any earlier callback reference before registering, so kind 0 only
-                // ever sees the newest one.
-                fragmentOwner.networkCallback = new NetworkCallback((byte) 4, fragmentOwner);
+                // An earlier callback keeps its own request active until it is unregistered, so it
+                // is released before a new one takes its place.
+                releaseStoredCallback(fragmentOwner);
                 // Capability 12 is NET_CAPABILITY_INTERNET. Transports 1, 0 and 2 are Wi-Fi,
                 // cellular and Bluetooth, so any internet-capable network on those transports
                 // matches.
                 NetworkRequest build = new NetworkRequest.Builder().addCapability(12).addTransportType(1).addTransportType(0).addTransportType(2).build();
-                Object systemService2 = ContextCompat.getSystemService(fragmentOwner.requireContext(), ConnectivityManager.class);
-                systemService2.getClass();
-                ConnectivityManager connectivityManager2 = (ConnectivityManager) systemService2;
-                NetworkCallback networkCallback2 = fragmentOwner.networkCallback;
-                if (networkCallback2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("networkCallback");
-                    throw null;
-                }
+                NetworkCallback newCallback = new NetworkCallback((byte) 4, fragmentOwner);
                 // A requestNetwork call with only a request and a callback stays active until
                 // unregisterNetworkCallback is called with the same callback.
-                connectivityManager2.requestNetwork(build, networkCallback2);
+                requireConnectivityManager(fragmentOwner).requestNetwork(build, newCallback);
+                // Stored only after requestNetwork has returned. If it throws, the field stays
+                // empty and kind 0 does not try to unregister a callback that was never registered.
+                fragmentOwner.networkCallback = newCallback;
                 return unit;
         }
     }
